A row the user slides open keeps its offset when the list reuses its view. If the open row scrolls off screen, or its item is deleted and the adapter notified, the same view comes back showing a different message that already looks swiped open. The list also keeps treating that reused view as the open row. Reused rows should always start shut, and the open state should only follow the row the user actually opened. An adapter needs a public `closeOpenedRow()` so it can shut the open row itself, for example after handling a tap on its revealed button.

The list slides a row by calling scrollTo on the row view itself, and it remembers the open row through the field opened, which holds a View. Both the scroll offset and that reference belong to the view object, not to the adapter item it currently shows. ListView hands the same view objects back to the adapter as convertView whenever it recycles them, so the offset goes with the view to whatever item it shows next. Adapters built on convertView usually rebind text and images but never reset scrollX. Nothing in this class resets it either. The only places that call scrollTo are the ACTION_DOWN branch of onInterceptTouchEvent and onTouchEvent.

Take a density of 2, so rightViewWidth is 280. The user opens the row at position 3: its view ends with scrollX 280 and opened points at it. Next they scroll the list until position 3 leaves the screen. The view goes to the scrap heap and comes back as convertView for, say, position 12. Today position 12 appears with its right-hand part uncovered, and opened still refers to that view. So a tap on position 12 does not close it, because touched == opened, and a new swipe there starts from rightViewWidth. The same happens when the adapter removes the open item and calls notifyDataSetChanged. The list probably rebinds the visible views through its scrap heap, and the item that moves into the freed slot looks open.

The list already reports every view it moves to its scrap heap through its RecyclerListener, and ListView makes RecyclerListener available by simple name. That is the point where a view stops belonging to its item. So in the constructor I install my own listener through super.setRecyclerListener. It scrolls the view back to 0, clears opened and touched if they refer to that view, and then passes the view on to whatever listener the caller has set. I override setRecyclerListener so that a caller's listener is stored and chained rather than replacing mine. Callers keep getting every onMovedToScrapHeap call they get today, and rows still reset.

I considered two alternatives. One is to track the open row by adapter position and resync all children after each layout. But scrolling adds rows without a full layoutChildren pass, and positions shift when items are deleted, so I would be chasing the list's internals. The other is to close the open row whenever the list starts a vertical scroll. That would change today's behaviour, where an open row may scroll a little and stay open, and it still would not cover data changes. The recycler hook covers both cases and leaves a row that stays on screen untouched.

setAdapter needs separate handling. Replacing the adapter probably drops the current children without passing them through the scrap heap, so opened and touched would keep pointing at views that are no longer in the list. I override setAdapter(ListAdapter) to close the open row and forget the touched one before calling super. That needs an import of ListAdapter.

The close logic now lives in a public closeOpenedRow(). The ACTION_DOWN branch already scrolls the old row back and clears opened when a different row is touched, and it can use the same method. The explicit null check goes away because the method checks for null itself. The adapter is the natural caller for the public method. It is built with getRightViewWidth() and probably places a button in that uncovered part, so after acting on a tap there it can shut the row without waiting for another touch. getRightViewWidth is unchanged, so existing construction of the adapter keeps working.

There is one edge case. If a data change recycles the row under the finger in the middle of a swipe, touched becomes null. onTouchEvent already routes the rest of the gesture to super.onTouchEvent when touched is null, so nothing scrolls a stale view. Resetting a view that is not open costs one scrollTo(0, 0), which is a no-op when scrollX is already 0. Header and footer views never reach the scrap heap, though nothing keeps a swipe from sliding them like any other row. A swipe that ends with the row open still leaves scrollX at rightViewWidth, as today, so an existing check that an opened row reports that scroll offset holds.

A test should open one row, then force it off screen or call notifyDataSetChanged after removing its item. It should then check that every visible child has scrollX 0 and that a tap on the row now in that slot is delivered as an item click. Another case should set a caller RecyclerListener and check that it still receives the recycled views. A third should call closeOpenedRow() after opening a row and expect scrollX 0, followed by a fresh swipe on the same row starting from 0 rather than from rightViewWidth.

In the class comment, "stays open until another row is touched" will no longer be the whole truth, so I update it to say that the row also closes when its view is recycled or closeOpenedRow() is called.

@@ -5,12 +5,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose rows slide left under a horizontal swipe to uncover their right-hand part,
  * getRightViewWidth() wide (rows lay it out past their right edge). A row left more than half open
- * stays open until another row is touched. Plain taps still reach the item click listener.
+ * stays open until another row is touched, its view is recycled, or closeOpenedRow() is called.
+ * Recycled rows always come back shut. Plain taps still reach the item click listener.
  */
 public class SwipeListView extends ListView {
 	private final int rightViewWidth;
@@ -18,15 +20,54 @@
 	private float downX, downY;
 	private boolean swiping;
 	private View touched, opened;
+	private RecyclerListener recyclerListener;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		rightViewWidth = (int) (140 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// a view handed back for reuse must not carry its slide offset to the next item it shows
+		super.setRecyclerListener(new RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				view.scrollTo(0, 0);
+				if (view == opened) {
+					opened = null;
+				}
+				if (view == touched) {
+					touched = null;
+				}
+				if (recyclerListener != null) {
+					recyclerListener.onMovedToScrapHeap(view);
+				}
+			}
+		});
 	}
 
 	public int getRightViewWidth() {
 		return rightViewWidth;
+	}
+
+	/** Slides the open row, if any, back shut. */
+	public void closeOpenedRow() {
+		if (opened != null) {
+			opened.scrollTo(0, 0);
+			opened = null;
+		}
+	}
+
+	/** The given listener still hears of every recycled view; rows are reset before it is called. */
+	@Override
+	public void setRecyclerListener(RecyclerListener listener) {
+		recyclerListener = listener;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// the old rows are dropped, so no open or touched row may outlive them
+		closeOpenedRow();
+		touched = null;
+		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -37,9 +78,8 @@
 			swiping = false;
 			int position = pointToPosition((int) downX, (int) downY);
 			touched = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			if (opened != null && opened != touched) {
-				opened.scrollTo(0, 0);
-				opened = null;
+			if (opened != touched) {
+				closeOpenedRow();
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontal(ev)) {
 			// a horizontal move is taken from the row's own views
